The rewarder line on the question detail page names at most eight people. When more rewarders than that have been loaded, the rest are folded into the "等N人赞赏" tail, and the reader has no way to see who they are, even though the data is already there. Let the reader open the full list in place with a 展开 label after the count, and fold it again with 收起. The line should start folded, and a question with eight or fewer loaded rewarders should look exactly as it does today. This should work for respondents and other readers alike.

The cause sits in renderRewarders. It takes renderSize as the smaller of 8 and rewarders.size(), and the loop that builds the text runs only up to renderSize. Anything beyond the eighth entry of the list is handed to this method and then dropped. The tail text is the only trace of those people: when dispRewardCount exceeds renderSize, the line ends in " 等%d人赞赏". That tail gets a ForegroundColorSpan and nothing else, so tapping it does nothing.

Take twelve loaded rewarders, all with nicknames, and a rewardCount of 12. Today the line shows eight names followed by " 等12人赞赏", and four people stay unnamed for good. With the new behaviour the folded line is the same eight names and " 等12人赞赏", followed by " 展开". After a tap, renderSize becomes 12, dispRewardCount is no longer greater than it, and the line turns into twelve names followed by " 12人赞赏 收起". A second tap brings the first form back.

The label has to depend on the loaded list and not on the count. dispRewardCount is the larger of rewarders.size() and rewardCount, so it can be higher than the number of accounts I actually hold. With three loaded rewarders and a rewardCount of 10 the line reads " 等10人赞赏" today, yet there is nobody further to name, so offering to unfold would be an empty promise. I therefore test rewarders.size() against the limit of eight. With twelve loaded and a rewardCount of 30, the unfolded line names twelve and still says " 等30人赞赏", which remains truthful, and 收起 follows it.

I considered simply raising the limit, but that only moves the cut-off and makes the line long for everyone. Making the whole tail tappable without a label would be smaller, but nothing would tell the reader that it reacts. A separate button would need a layout change, while this text view already gets LinkMovementMethod, so a ClickableSpan at the end of the same string fits what is there. I give the label #999999 without underline, which sets it apart from the #3F3F3F of the count.

The open or folded state lives in a boolean on the holder. The holder is constructed with a questionId that it keeps in a final field, so the flag cannot drift from one question to another within the same holder. Binding again, for instance when the reward data is refreshed, keeps the list as the reader left it. If the adapter creates a fresh holder, the list starts folded, which is acceptable for such a minor piece of state. Since the rendering method receives the target view as a parameter, the respondent and the ordinary case need no separate handling.

The label also shifts the arithmetic for the existing colour span. That span is placed by counting back from stringBuilder.length(), which is only right while the count text is the last thing in the string. With " 展开" appended, three characters long, the span would start three characters late and spill over the label. I compute the end of the count text first, by subtracting the label's length, and place both spans from there. When there is no label its length is zero and the positions are the same as now.

On a tap the span flips the flag and calls renderRewarders again with the same view, list, count and origin, so those parameters become final for the anonymous class. That replaces the text from within the click callback, which a TextView handles. The spans that make each name tappable are probably set in a loop bounded by the same renderSize, so the additional names should pick them up. I still have to check that, and also that the layout puts no line limit on either text view, since that would clip a long unfolded list.

A test should pin down the boundary: eight loaded rewarders give no label, nine give 展开. It should also cover the three loaded with a count of 10, a tap that unfolds and another that folds, a second bind that keeps the unfolded state, and the start and end of the #3F3F3F span with and without the label. The signatures of the constructor and of bind need no change, so the adapter that creates this holder is unaffected.

@@ -33,7 +33,13 @@
 
     /* Data */
 
+    /**
+     * Number of rewarders named while the list is collapsed
+     */
+    private static final int MAX_COLLAPSED_REWARDERS = 8;
+
     private final int questionId;
+    private boolean rewardersExpanded = false;
 
     /* Views */
 
@@ -90,9 +96,11 @@
 
     }
 
-    private void renderRewarders(TextView rewardsTextView, List<Account> rewarders, int rewardCount, final String origin) {
+    private void renderRewarders(final TextView rewardsTextView, final List<Account> rewarders,
+                                 final int rewardCount, final String origin) {
         StringBuilder stringBuilder = new StringBuilder();
-        int renderSize = Math.min(8, rewarders.size());
+        int renderSize = rewardersExpanded
+                ? rewarders.size() : Math.min(MAX_COLLAPSED_REWARDERS, rewarders.size());
         for (int i = 0; i < renderSize; i++) {
             String nickname = rewarders.get(i).getNickname();
             if (!TextUtils.isEmpty(nickname)) {
@@ -103,6 +111,11 @@
             }
         }
         int dispRewardCount = Math.max(rewarders.size(), rewardCount);
+        // Only offer the toggle when there are loaded rewarders to unfold
+        String toggleText = "";
+        if (rewarders.size() > MAX_COLLAPSED_REWARDERS) {
+            toggleText = rewardersExpanded ? " 收起" : " 展开";
+        }
         String rewardText;
         if (dispRewardCount > renderSize) {
             rewardText = String.format(Locale.getDefault(), " 等%d人赞赏", dispRewardCount);
@@ -110,6 +123,7 @@
             rewardText = String.format(Locale.getDefault(), " %d人赞赏", dispRewardCount);
         }
         stringBuilder.append(rewardText);
+        stringBuilder.append(toggleText);
 
         SpannableString styledText = new SpannableString(stringBuilder.toString());
         int startIndex = 0;
@@ -146,10 +160,29 @@
             }
         }
 
+        int rewardTextEnd = stringBuilder.length() - toggleText.length();
         styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#3F3F3F")),
-                stringBuilder.length() - rewardText.length(),
-                stringBuilder.length(),
+                rewardTextEnd - rewardText.length(),
+                rewardTextEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (!TextUtils.isEmpty(toggleText)) {
+            ClickableSpan toggleSpan =
+                    new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            rewardersExpanded = !rewardersExpanded;
+                            renderRewarders(rewardsTextView, rewarders, rewardCount, origin);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setColor(Color.parseColor("#999999"));
+                            ds.setUnderlineText(false);
+                        }
+                    };
+            styledText.setSpan(toggleSpan, rewardTextEnd, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         rewardsTextView.setMovementMethod(LinkMovementMethod.getInstance());
         rewardsTextView.setText(styledText);
